Web errors can pass through a handler without their HTTP response ever reaching the error metadata reporter. An error that a subclass consumes in doHandleBefore is never reported, and an HTTP failure wrapped more than one cause deep is reported with no response. The error metadata is then missing or incomplete for failures we would want to diagnose. Subclasses should be able to choose, per error, that early-consumed errors are reported too, and to choose how many nested causes are searched for the response. Handlers that choose nothing must behave exactly as they do today.

The handler gives a subclass the first look at an error through doHandleBefore. When that hook returns true, handle returns true at once, and the comment above the check says plainly that such errors are neither preprocessed nor reported. The reporter only learns about a web response through reportWebResponse, and that call sits below the early return. So a handler that deals with an error early also hides it from the metadata, whether it wants that or not.

The second gap is in reportWebResponse itself. It looks at the throwable, and if that is not an HttpException with a response, it looks at the direct cause. Its own comment says that deeper nesting is not searched. When an HTTP failure has been wrapped twice, the reporter is still called, but with a null response, so the call goes through without its most useful argument.

Both gaps lead to the same result: a web error goes through this class and its response does not arrive at the reporter. I treat them as one need, which is to let a subclass widen what gets reported. The class is already built around hooks that subclasses override, so two more overridable members fit it better than constructor parameters. Parameters would have to be threaded through both constructors and through every subclass that calls them.

For the early-consumed case I add shouldReportHandledBefore, which takes the throwable and returns false by default. I prefer a function to a plain flag because the right answer probably differs by error. A handler may swallow a cancelled request that nobody needs to hear about, and also swallow an expired session whose response is worth keeping. With the throwable in hand, the subclass can separate the two.

I ask that question only after doHandleBefore has returned true. For errors that are not consumed early the hook is never called, and they are reported as before. Asking afterwards also means the report follows whatever the subclass did to consume the error. The result of handle does not depend on the answer, since it returns true either way.

Reporting an early-consumed error needs the same two steps as the normal path, in the same order. processedThrowable must be assigned first, because reportWebResponse casts it to WebApiException to fill the second argument. If I called reportWebResponse alone from the early branch, it would pair the current response with whatever exception the previous error left behind. That would be worse than no report, so I put both steps in one private function, preprocessAndReport, and both paths call it.

This has a side effect that a subclass can notice once it opts in: processedThrowable then describes the early-consumed error. Today it keeps the value of the last error that got past doHandleBefore. A subclass that does not opt in still sees that older value. The field is protected and had no comment explaining this, so I document it where it is declared.

For nesting I add responseCauseDepth, the number of causes followed below the throwable, with a default of 1. Always walking the whole chain would be simpler, but it would change what every existing handler reports, because some calls that carry null today would start to carry a response. That may be welcome in many places, yet it should be each handler's choice. A number also bounds the walk, so a cause chain that loops back on itself cannot hang the handler, which an unlimited search would have to guard against separately.

The default has to reproduce the present conditions closely. Today an HttpException whose response() is null does not end the search, because the first condition fails and the else branch goes on to the cause. In findWebResponse a candidate without a response is likewise passed over, and the loop moves to its cause while any depth is left. A null throwable gives a null response in both versions. A depth of 0 or below checks only the throwable itself.

Take an HttpException with code 401 that a subclass consumes in doHandleBefore. Under the present lines handle returns true, processedThrowable is untouched and setWebResponseData is not called. Under the new lines with the default hook, all of that is the same. If the subclass returns true from shouldReportHandledBefore, handle still returns true, but processedThrowable now holds the preprocessed 401 and the reporter, if one is set, receives the raw 401 response.

Now take a RuntimeException caused by an IllegalStateException, which is itself caused by an HttpException with code 503. At present the throwable is not an HttpException and neither is its direct cause, so the response stays null. With responseCauseDepth at 1 the loop checks the same two objects and returns null as well. With the depth overridden to 2 it reaches the third object and returns the raw 503 response. The same chain one level shorter yields its response under the default, just as it does now.

Opting in does not filter for web errors. reportWebResponse calls the reporter even when it has found no response, so an early-consumed error that has nothing to do with HTTP may send null for both arguments. I keep that, because it matches the normal path, and the comment there already describes it. A subclass that wants only web errors can check the throwable in its hook.

One point still has to be checked outside these lines. The extractor probably reads the error body of the response to build its WebApiException, and a subclass that has already read that body in doHandleBefore may leave it nothing to parse. In that case the raw response would still be reported, but the exception might be less detailed. It only affects handlers that opt in, and I do not see a reason to reorder the steps for it.

A test should pin the defaults first: an error consumed early leads to no reporter call, and a response two causes down is reported as null. Then it should cover the opt-ins: the early 401 arrives with its own processed exception and not one left from an earlier error, and a depth of 2 finds the 503. Two more cases are worth having, namely an HttpException without a response whose cause has one, and a depth of 0, which must ignore the direct cause. A cyclic cause chain with a larger depth should simply end with a null response.

@@ -15,6 +15,10 @@
 /**
  * Base of an error chain: doHandleBefore, then common handlers, then doHandleAfter; subclasses
  * override the hooks.
+ *
+ * The web response of an error is sent to the metadata reporter before the common handlers run.
+ * Subclasses can widen what is reported: shouldReportHandledBefore includes errors consumed by
+ * doHandleBefore, and responseCauseDepth sets how deep the response is searched for.
  */
 abstract class BaseErrorHandler : ErrorHandler, OkClickListener {
 
@@ -24,6 +28,10 @@
     private var commonErrorHandler: CommonErrorHandlers? = null
     protected val errorDisplayer: ErrorDisplayer
     protected val webApiExceptionExtractor: WebApiExceptionExtractor
+    /**
+     * Result of preprocessing the last error that got past doHandleBefore. An error consumed by
+     * doHandleBefore replaces it only when shouldReportHandledBefore asks for its report.
+     */
     @JvmField
     protected var processedThrowable: Throwable? = null
     /**
@@ -69,22 +77,23 @@
 
     /**
      * Calls the error handler chain of responsibility.
+     * Errors that get past doHandleBefore are always reported; those consumed by it are reported
+     * only when shouldReportHandledBefore returns true. Reporting never changes the result.
      *
      * @param throwable The throwable to handle errors.
      * @return true if error was handled ( consumed or thrown). False otherwise.
      */
     override fun handle(throwable: Throwable?): Boolean {
 
-        // Errors consumed here are neither preprocessed nor reported.
-        if (doHandleBefore(throwable))
+        if (doHandleBefore(throwable)) {
+            // Errors consumed here are neither preprocessed nor reported unless the subclass asks.
+            if (shouldReportHandledBefore(throwable)) {
+                preprocessAndReport(throwable)
+            }
             return true
-
-        // processedThrowable must be set before reportWebResponse, which reads it as a
-        // WebApiException.
-        processedThrowable = webApiExceptionExtractor.preprocessThrowable(throwable)
-        // Receives the raw throwable because the HTTP response comes from the original exception
-        // or its cause.
-        reportWebResponse(throwable)
+        }
+
+        preprocessAndReport(throwable)
 
         // A null common handler counts as not handled, so control falls through to doHandleAfter.
         return if (commonErrorHandler?.handle(processedThrowable) == true) {
@@ -94,6 +103,7 @@
 
     /**
      * Handles before to the common errors the errors that do not need further processing.
+     * Errors consumed here are not reported by default, see shouldReportHandledBefore.
      *
      * @param throwable The throwable to handle errors.
      * @return true if error was handled (consumed). False otherwise.
@@ -111,6 +121,26 @@
     override fun doHandleAfter(throwable: Throwable?): Boolean {
         return false
     }
+
+    /**
+     * Decides whether an error consumed by doHandleBefore is still preprocessed and reported.
+     * Only called after doHandleBefore returned true for the same throwable.
+     *
+     * @param throwable The throwable consumed by doHandleBefore.
+     * @return true to send its web response to the metadata reporter. False, the default, to
+     * leave it unreported.
+     */
+    protected open fun shouldReportHandledBefore(throwable: Throwable?): Boolean {
+        return false
+    }
+
+    /**
+     * Number of nested causes searched for the web response when the throwable has none itself.
+     * The default of 1 covers the direct cause only; 0 or less searches no cause at all.
+     * Override it when HTTP errors reach this handler wrapped more than once.
+     */
+    protected open val responseCauseDepth: Int
+        get() = 1
 
     /**
      * Displays a native generic error dialog with the default error title.
@@ -161,21 +191,49 @@
     }
 
     /**
+     * Updates processedThrowable and reports the web response of the same error.
+     */
+    private fun preprocessAndReport(throwable: Throwable?) {
+        // processedThrowable must be set before reportWebResponse, which reads it as a
+        // WebApiException.
+        processedThrowable = webApiExceptionExtractor.preprocessThrowable(throwable)
+        // Receives the raw throwable because the HTTP response comes from the original exception
+        // or one of its causes.
+        reportWebResponse(throwable)
+    }
+
+    /**
+     * Finds the raw web response of the throwable or of its nearest cause that has one.
+     *
+     * @param throwable The original throwable, before preprocessing.
+     * @return the raw response, or null if none is found within responseCauseDepth causes.
+     */
+    private fun findWebResponse(throwable: Throwable?): Response? {
+        var candidate = throwable
+        // Counting down also ends the search when a chain of causes loops back on itself.
+        var causesLeft = responseCauseDepth
+
+        while (candidate != null) {
+            // An HttpException without a response does not end the search.
+            val webResponse = (candidate as? HttpException)?.response()
+            if (webResponse != null) {
+                return webResponse.raw()
+            }
+            if (causesLeft <= 0) {
+                return null
+            }
+            causesLeft--
+            candidate = candidate.cause
+        }
+        return null
+    }
+
+    /**
      * Get the web response and send it to the errorMetadataReporter.
      */
     private fun reportWebResponse(throwable: Throwable?) {
-        var response: Response? = null
+        val response = findWebResponse(throwable)
         val exception = processedThrowable as? WebApiException
-
-        // Checks the throwable first, then its direct cause; deeper nesting is not searched.
-        if (throwable is HttpException && throwable.response() != null) {
-            response = throwable.response()!!.raw()
-        } else if (throwable != null && throwable.cause is HttpException) {
-            val httpException = throwable.cause as HttpException
-            if (httpException.response() != null) {
-                response = httpException.response()!!.raw()
-            }
-        }
 
         if (errorMetadataReporter != null) {
             // Called even when no response was found, so response and exception may both be null.
